In the product list, each row can be swiped open to reveal its add to basket button, and the adapter remembers the open state per product. Nothing stops several rows from being open at once, and the screen has no way to close every open row, for example after a refresh or when the user leaves the menu. Open rows stay scattered across the list. We want an optional mode in which opening one row closes any other open row straight away, plus a way to close all rows and to ask whether a product's row is open. The current behaviour must stay the default.

The adapter keeps swipe state in mOpenedProducts, a SparseArrayCompat of Boolean keyed by product id. updateAddToBasketButton reads it with get(product.getId(), false) and maps it to state 2 for opened or 0 for closed, then calls setState with no animation. The owner reports changes through setItemOpened, which only does a put. The fragment calls it as setItemOpened(product.getId(), opened), probably from its swipe listener callback. Each id is handled on its own, so nothing ever closes a row because another one opened.

That is the gap. If a user swipes open product 7 and then product 12, the map holds {7: true, 12: true}, and both rows show their add to basket buttons until they are swiped shut one at a time. The owner can't close all rows at once either. It could only call setItemOpened(id, false) for each id it happens to know about, and the adapter doesn't say which ids are open. There is also no way to ask whether a given product's row is open, so the owner would have to keep its own copy of state that the adapter already holds.

I'm adding a boolean field, mSingleOpenedItem, which defaults to false, and a public setter, setSingleOpenedItem. When the mode is on and setItemOpened is called with opened true, the adapter checks whether any other product is recorded as open. If so, it clears the map, records only the new id as open, and calls notifyDataSetChanged. The rows on screen are rebound at once, and their updateAddToBasketButton calls snap the others closed with setState(0, false). When no other row is open, or opened is false, or the mode is off, the method does exactly what it does today: a single put.

Refreshing is what makes the mode work. The current comment on setItemOpened says rows on screen only pick up the recorded state at their next bind. That is fine when each row's own SwipeableView already shows the state it just reported. In single mode, though, the row that has to close is a different row, and without a rebind it would stay visibly open until it scrolled away. I could keep weak references to the SwipeableViews and close them directly, but recycled views make that fragile: a view held for product 7 may already be showing product 30. A data set refresh goes through the normal bind path, which already maps product ids to views correctly. I'm changing the comment on setItemOpened to describe the refresh in single mode.

I'm limiting the refresh to the case where another row really was open, through a small private helper, hasOtherOpenedItem. It walks the map with keyAt and valueAt and skips the given id. That way opening a row when nothing else is open never triggers a refresh, and neither does re-reporting the same row. Entries stored as false count as closed, because put records closed rows as false rather than removing them.

Alongside that I'm adding closeAllItems, which clears the map and refreshes only if there was anything in it, and isItemOpened(productId), which returns the same value the bind code uses. updateAddToBasketButton switches to isItemOpened, so the bind code and the public query share one definition of "opened". Turning the mode on closes every row through closeAllItems. Otherwise a list that already has two open rows would start single mode breaking its own rule. Turning it off only flips the flag.

One thing still has to be checked in the fragment. setItemOpened is probably called while the swipe gesture is finishing. The refresh rebinds the row that just opened as well, and setState(2, false) snaps it to fully open without animation. That should match where the swipe ends up, but it is worth confirming on a device that the snap doesn't cut a settling animation short. The refresh only happens when another row had to close, so ordinary swipes aren't affected.

Here are two examples with products 7 and 12. Today, opening 7 and then 12 leaves {7: true, 12: true} and both rows open. With single mode on, opening 7 records {7: true} with no refresh. Opening 12 finds 7 open, clears the map, leaves {12: true}, and refreshes, so row 7 rebinds as state 0 and row 12 as state 2. With the mode off, the second call still gives {7: true, 12: true}, unchanged from today. Calling closeAllItems on {12: true} empties the map and refreshes. Calling it on an empty map does nothing.

Existing callers keep their behaviour. The constructor, addAll and the setItemOpened signature are untouched, and the mode is off unless the owner turns it on. The class header comment gets a sentence about the optional single open mode so it still describes how swipe state is kept. A test should pin down these points: with the mode off, two opens leave both ids open. With it on, the second open leaves only the second id open according to isItemOpened. Closing a row in single mode records false and doesn't touch other rows. Turning the mode on clears any open rows. closeAllItems leaves every id closed.

@@ -4,7 +4,8 @@
  * the ShoppingCart singleton each time a row is bound, so refreshing the list picks up quantity
  * changes. Each row's root is a SwipeableView whose open or closed state is kept per product id in
  * mOpenedProducts, because recycled rows would otherwise carry another product's swipe state. The
- * owner records state changes through setItemOpened.
+ * owner records state changes through setItemOpened. In the optional single opened mode, opening
+ * a row closes every other open row, so at most one add to basket button is revealed at a time.
  */
 package wl.mx.chilis.android.adapters;
 
@@ -46,6 +47,12 @@
      * recycled or reordered.
      */
     private SparseArrayCompat<Boolean> mOpenedProducts = new SparseArrayCompat<>();
+
+    /**
+     * When true, opening a row closes every other opened row. Off by default, so several rows
+     * may stay open at once.
+     */
+    private boolean mSingleOpenedItem = false;
 
     public ProductsListAdapter(Context context, List<Product> objects, SwipeableView.SwipeListenerInterface swipeListener, View.OnClickListener addToBasketListener) {
         super(context, android.R.id.text1, objects);
@@ -155,7 +162,7 @@
         rightView.setTag(position);
         version.setSwipeListener(mSwipeListener);
         // 2: opened, 0: closed
-        int state = mOpenedProducts.get(product.getId(), false) ? 2 : 0;
+        int state = isItemOpened(product.getId()) ? 2 : 0;
         version.setState(state, false);
         rightView.setOnClickListener(mAddToBasketListener);
     }
@@ -220,6 +227,49 @@
 
     public void setItemOpened(int productId, boolean opened) {
         // Only records the state; rows already on screen show it the next time they are bound.
+        // In single opened mode, opening a row while another one is open closes the others and
+        // refreshes the list, so those rows close at once.
+        if (opened && mSingleOpenedItem && hasOtherOpenedItem(productId)) {
+            mOpenedProducts.clear();
+            mOpenedProducts.put(productId, true);
+            notifyDataSetChanged();
+            return;
+        }
         mOpenedProducts.put(productId, opened);
     }
+
+    public boolean isItemOpened(int productId) {
+        return mOpenedProducts.get(productId, false);
+    }
+
+    /**
+     * Closes every row and refreshes the list if any row was recorded, opened or closed.
+     */
+    public void closeAllItems() {
+        if (mOpenedProducts.size() > 0) {
+            mOpenedProducts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the single opened mode on or off. Turning it on closes all rows, so the list never
+     * starts the mode with more than one row open.
+     */
+    public void setSingleOpenedItem(boolean singleOpenedItem) {
+        mSingleOpenedItem = singleOpenedItem;
+        if (singleOpenedItem) {
+            closeAllItems();
+        }
+    }
+
+    private boolean hasOtherOpenedItem(int productId) {
+        // Closed rows are stored as false rather than removed, so the value is checked too.
+        for (int i = 0; i < mOpenedProducts.size(); i++) {
+            if (mOpenedProducts.keyAt(i) != productId && mOpenedProducts.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
